The full-screen status viewer's onCreate packs several jobs into one block. It reads the serialized status list through an inline unchecked cast, builds one page per status and wires up the pager. Playing a page is written out twice, once in the page change listener and once in onResume, each looking the fragment up by pager index on its own. I'd like the statuses read, the pages built and a page played each in one obvious spot. Behaviour, page order and what the viewer's users see must stay exactly as they are today.

Today onCreate reads EXTRA_SOURCE into a local, then walks the EXTRA_STATUSES extra cast straight to ArrayList<ModelWhatsAppStatus> inside the for-each header. For every status it appends StatusVideoFragment.newInstance(source, status) to pages. Two later spots turn a pager index into playback. The SimpleOnPageChangeListener calls pages.get(position).resumeVideo(), and onResume posts a lambda that calls pages.get(statusPager.getCurrentItem()).resumeVideo(). Both are the same lookup-and-play step, written twice with different index expressions.

The cost is mostly in reading and future change. The unchecked cast sits inline with no warning suppression and no single place that says what the extra is expected to hold. The rule that page i shows the i-th status lives in a comment buried between the source read and the loop. Anyone who later wants to change how a page is played has to find and change both copies. A caller-facing tweak would also have to touch both paths, for example skipping a page that isn't attached yet.

I'll pull the three jobs into private methods. readStatuses does the cast once under @SuppressWarnings("unchecked") and documents what callers put under EXTRA_STATUSES. buildPages(int source, List<ModelWhatsAppStatus> statuses) holds the loop and the ordering rule. resumePage(int position) is the one place that maps a pager position to a fragment and plays it. The source read and the loop in onCreate then become a single call, buildPages(getIntent().getIntExtra(EXTRA_SOURCE, 0), readStatuses()). The listener calls resumePage(position), and onResume posts resumePage(statusPager.getCurrentItem()).

I considered a bigger reshaping. The adapter could keep statuses instead of fragments and create pages in getItem. The current page would then be looked up through the adapter's own instantiateItem. That changes when fragments come into being and which objects resumeVideo is called on, so it is not a pure refactor. I leave it out. I also thought about funnelling the listener through the same post as onResume so that only one path exists. That would delay playback of a newly swiped page by a frame and could stack two posted calls, which changes behaviour. Keeping two call sites that share one method removes the duplication without moving any timing.

Order of evaluation stays as it is. Java evaluates arguments left to right, so the source extra is still read before the status extra, just as the local was assigned before the loop expression. The cast to ArrayList is still checked at runtime at the moment the extra is read. If the extra holds something else, the same ClassCastException surfaces during onCreate. If the extra is missing, readStatuses returns null and the for-each inside buildPages throws the same NullPointerException the inline loop throws today. resumePage does no clamping or null check of its own, so an index outside pages still fails exactly as pages.get does now. I don't want the refactor to quietly start swallowing errors.

Take an intent with three statuses, source 0 and position 7. Under the present lines pages ends up with three fragments in intent order. ViewPager clamps 7 to 2, and the posted onResume call reads getCurrentItem() as 2 and plays pages.get(2). Under the new lines buildPages fills the same three fragments in the same order, and the posted lambda calls resumePage(2), which plays that same fragment. Swiping from page 2 to page 1 delivers onPageSelected(1). Today that calls pages.get(1).resumeVideo(), and afterwards it calls resumePage(1), which does the same thing.

Comments need mending along the way. The header says playback is resumed from two places, which stays true, but it should now say both go through resumePage. The comment about the unchecked cast and the i-th status moves off the onCreate loop. The ordering part goes to a short note on the pages field, which says who fills it and who indexes into it. The cast part goes into readStatuses' Javadoc. No public name changes. EXTRA_STATUSES, EXTRA_POSITION, EXTRA_SOURCE and savedFolder stay as they are, so the fragment's access to activity.savedFolder and the test's extras keep working. No new imports are needed, since List and ArrayList are already imported and SuppressWarnings lives in java.lang.

Nothing observable should move, so the existing viewer tests are the main guard. One more case would be worth pinning: open the viewer with three files and a position, then check that the page shown at each index is built from the matching status. That case ties buildPages' ordering to what the pager displays. A second case should start at an out-of-range position such as 7 with three files and confirm that the third page is the one playing after resume. That goes through the clamp and resumePage together.

The resulting onCreate reads as set the layout, pick the folder, build the pages, attach the adapter and listener, and select the start page. Each helper carries the one rule it owns.

@@ -1,8 +1,8 @@
 /*
  * Builds every page up front in onCreate from the serialized status list, then lets a ViewPager
  * show them through a state adapter that hands out those same fragment objects. Playback is
- * resumed from two places: onPageSelected for a newly shown page, and onResume for whichever page
- * is current once the pager has had a chance to lay out.
+ * resumed through resumePage from two places: onPageSelected for a newly shown page, and onResume
+ * for whichever page is current once the pager has had a chance to lay out.
  */
 package com.nortenor.screenshare.webvideo.activity;
 
@@ -35,6 +35,8 @@
 
     public File savedFolder;
     private ViewPager statusPager;
+    // Page i shows the i-th status of the intent; buildPages fills it once in onCreate, and the
+    // adapter, the page change listener and onResume all index into it by pager position.
     private final List<StatusVideoFragment> pages = new ArrayList<>();
 
     @Override
@@ -44,12 +46,7 @@
         // App-specific external storage, which needs no storage permission; getExternalFilesDir
         // returns null when that storage is unavailable.
         savedFolder = getExternalFilesDir("Statuses");
-        int source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
-        // The extra is cast unchecked to a list, and pages keeps the intent's order, so page i
-        // shows the i-th status.
-        for (ModelWhatsAppStatus status : (ArrayList<ModelWhatsAppStatus>) getIntent().getSerializableExtra(EXTRA_STATUSES)) {
-            pages.add(StatusVideoFragment.newInstance(source, status));
-        }
+        buildPages(getIntent().getIntExtra(EXTRA_SOURCE, 0), readStatuses());
         statusPager = findViewById(R.id.statusPager);
         // With this behavior only the page on screen reaches RESUMED; the neighbouring pages the
         // pager keeps ready stay at STARTED.
@@ -69,7 +66,7 @@
         statusPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pages.get(position).resumeVideo();
+                resumePage(position);
             }
         });
         // ViewPager clamps an out-of-range index, so position 7 with three statuses opens the
@@ -81,6 +78,33 @@
     protected void onResume() {
         super.onResume();
         // Posted so that the first page exists when the screen opens.
-        statusPager.post(() -> pages.get(statusPager.getCurrentItem()).resumeVideo());
+        statusPager.post(() -> resumePage(statusPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the statuses the activity was started with. The extra is cast unchecked to a list,
+     * as callers put an ArrayList of ModelWhatsAppStatus under EXTRA_STATUSES.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ModelWhatsAppStatus> readStatuses() {
+        return (ArrayList<ModelWhatsAppStatus>) getIntent().getSerializableExtra(EXTRA_STATUSES);
+    }
+
+    /**
+     * Adds one page per status, keeping the intent's order, so page i shows the i-th status.
+     * Every page gets the same source.
+     */
+    private void buildPages(int source, List<ModelWhatsAppStatus> statuses) {
+        for (ModelWhatsAppStatus status : statuses) {
+            pages.add(StatusVideoFragment.newInstance(source, status));
+        }
+    }
+
+    /**
+     * Plays the page at the given pager position. Both the page change listener and onResume go
+     * through here, so looking a page up by its index lives in one place.
+     */
+    private void resumePage(int position) {
+        pages.get(position).resumeVideo();
     }
 }
